The user row on the access setup screen has only two looks, selected and not selected. A user who cannot be given access right now is drawn like any other choice, so people have no hint that the row is off limits or why. Callers should be able to mark a user as unavailable and give a short reason. Such a row should look muted, carry a lock, show the reason when there is one, and never appear selected or offer a selection mark. Existing callers and the header must look as they do today.

The user row takes its whole appearance from one boolean. The local `selected` is copied straight from the field, the badge colours branch on it, and the indicator at the end of the row receives it. The icon is always the one from `PersonIcons`. So the row can say "chosen" or "not chosen", but it has no way to say "this one cannot be chosen".

That gap matters on a screen whose purpose is picking who gets access. If a screen wants to keep a user in the list but not let them be picked, its only options are to hide the row or to draw it as a normal choice. Hiding makes people wonder where the user went. Drawing it normally invites a tap that leads nowhere, and the indicator makes that worse because it looks like an offer.

I want one extra piece of input, and I think a nullable string serves better than a second boolean. A boolean would mute the row but leave the reader guessing, and the text would then need its own parameter, with the odd combination of a reason on an available row. With `unavailableNote`, null means the row is available and anything else means it is not, and the wording stays with the caller, who knows the cause.

The three-argument constructor has to keep its signature and its meaning. It now passes null for the note to a four-argument one, which does the assignments. The new argument goes last, so the order variant, item, selected that the existing comment warns about still holds in both constructors.

Inside the row, the simplest lever is the local `selected`. If I compute it as the field and not unavailable, the badge colour branch right below falls to its unselected side with no extra case. The alternative is a third arm in each colour choice, which would repeat the unselected colours under new group keys and gain nothing. The muted badge alone would equal that of an ordinary unselected row, so the icon switches to the lock to set the two apart.

This also settles what happens when a caller passes both selected true and a note. The two claims conflict, and I let the note win: a row that cannot be picked should not look like the current pick. The public field `selected` still holds what the caller passed; only the drawing ignores it. I state this in the field's comment, because a caller could otherwise be surprised.

The name needs more care. Today the call passes 0L in the colour position together with a last argument of 55294, while the role call passes `roleColor` in the same position with 65530. In 65530 the bit worth 4 is clear, and in 55294 it is set, so that bit evidently means "use the default colour". To give the name a colour I must clear the same bit, which gives 55290. Passing a colour and leaving 55294 in place would probably have it silently ignored.

I could keep one call and compute both the colour and that number beforehand. I prefer two calls in separate replace groups. The text function probably remembers different things depending on which arguments are defaulted, and a number that flips at one call site could disturb that. Two groups with their own keys follow the pattern the colour branches already use, and the available branch keeps its arguments exactly as they are.

The reason goes under the role label, in the same style and colour as the role and with the same trailing arguments, so it is not given the name's extra values of 2 and 1, which are probably the ellipsis and the one-line limit. A reason that is cut off helps nobody, so letting it wrap is right. The role stays, because it still describes the user. An empty string is a reasonable way to say "unavailable, no reason", so the row is muted but no empty text is emitted.

The indicator is left out of an unavailable row altogether. Passing false to it would still draw something that probably reads as an empty choice, which is the false offer I want to avoid. The text column has a weight, so it simply takes the freed width, and its left edge stays in line with the other rows. The comments about the leftover width and about the indicator being the last child hold only for available rows after this, so they need new wording.

Take an entity whose name is "Kasir 2". Built with 0, the entity and true, the row today has the person icon, the selected badge colours, the name in its default colour, the role label and an indicator given true. Under the new lines the same three arguments leave the note null, so `unavailable` is false, `selected` stays true, and every one of those values comes out as before.

Now take the same entity with true and the note "Sedang cuti". No such call is possible today; the nearest is the three-argument one, which draws the selected row. With the new lines `unavailable` is true and the local `selected` becomes false, so the badge shows the lock in the unselected colours, the name is drawn in `onSurfaceVariant`, "Sedang cuti" appears below the role, and no indicator follows. With "" instead, everything is the same except that the line below the role is absent.

Two limits deserve saying. This class only draws: the indicator is given null right after the flag, so tap handling probably sits with whatever wraps the row, and a caller who marks a user unavailable must also stop the tap there. And if a caller remembers an instance between recompositions, the note has to be among the keys it remembers by, or a changed reason would not show. Both need checking when the first screen adopts the note. The header variant has no use for the note and ignores it, which the comments say.

A test should pin the three-argument constructor leaving the note null, and a selected row still drawing its indicator. Beyond that it should cover a row with a reason, one with an empty reason, and one that is both selected and unavailable, checking for the lock, the reason text and the missing indicator. One more case is worth having: switching the same row from available to unavailable and back in a live composition, since that is where mismatched groups would reveal themselves.

@@ -2,9 +2,10 @@
  * Draws one of two parts of an access setup screen, picked by the variant field. Variant 0 lays
  * out a selectable user row: a Row node holding an icon badge, a weighted Column with the user's
  * name and parsed role label, and a selection indicator, colored from the theme by the selected
- * flag. Any other variant draws an icon header whose title is the item and whose subtitle and icon
- * switch on the same flag. Both branches skip their body when the change mask and composer allow
- * it.
+ * flag. A user row that carries an unavailable note is drawn muted instead: a lock badge, the note
+ * under the role label, and no selection indicator. Any other variant draws an icon header whose
+ * title is the item and whose subtitle and icon switch on the selected flag; it ignores the note.
+ * Both branches skip their body when the change mask and composer allow it.
  */
 package app.ui2;
 
@@ -62,15 +63,31 @@
      * wrong type throws ClassCastException.
      */
     public final Object item;
+    /**
+     * Why the user in the row cannot be picked, or null when the user can be. Any value other than
+     * null makes the row unavailable, and it is then never drawn as selected, whatever the selected
+     * field says. An empty string mutes the row without adding a line of text. Only variant 0 reads
+     * it. It changes the drawing alone, so callers must ignore taps on such a row themselves.
+     */
+    public final String unavailableNote;
 
     /**
      * Arguments come as variant, item, selected, which is not the order the fields are declared
      * in, so callers must match this order.
      */
     public AccessSetupContent(int variant, Object item, boolean selected) {
+        this(variant, item, selected, null);
+    }
+
+    /**
+     * Same leading order as the shorter constructor, followed by the note that marks a user row as
+     * unavailable; null leaves the row available.
+     */
+    public AccessSetupContent(int variant, Object item, boolean selected, String unavailableNote) {
         this.variant = variant;
         this.selected = selected;
         this.item = item;
+        this.unavailableNote = unavailableNote;
     }
 
     @Override
@@ -85,7 +102,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Row: icon badge, name and role column, selection indicator
+                        // Row: icon badge, name and role column, selection indicator if available
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         float spacing = 12;
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(fillElement, spacing, 10);
@@ -116,8 +133,14 @@
                         }
                         NodeSetter setModifier = NodeSetters.SetModifier;
                         Updater.set(composer, setModifier, rowMaterialized);
-                        ImageVector icon = PersonIcons.getIcon();
-                        boolean selected = this.selected;
+                        String unavailableNote = this.unavailableNote;
+                        boolean unavailable = unavailableNote != null;
+                        // The badge of an unavailable row shares the unselected colors, so the
+                        // lock icon is what tells the two apart.
+                        ImageVector icon = unavailable ? (ImageVector) LockIcons.getIcon() : PersonIcons.getIcon();
+                        // The note wins over the flag: a row that cannot be picked must not look
+                        // like the current pick.
+                        boolean selected = this.selected && !unavailable;
                         long containerColor;
                         if (selected) {
                             // Each color branch opens a replace group with its own key, so
@@ -150,7 +173,7 @@
                             throw new IllegalArgumentException(message);
                         }
                         // A weight of 1 with fill true lets the text column take the width left
-                        // over after the badge and the indicator.
+                        // over after the badge and, in an available row, the indicator.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, true);
                         // Column holding the user's name and role label
@@ -175,17 +198,50 @@
                         UserEntity user = (UserEntity) this.item;
                         CompositionLocal localTypography = AppTypographyScheme.LocalTypography;
                         TextStyle titleStyle = ((TypographySet) composer.consume(localTypography)).title;
-                        AppText.Text(user.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
+                        // The two calls differ in the color and in the default mask, which must
+                        // have the color bit cleared for the color to count. Each sits in its own
+                        // replace group, so the mask stays constant at each call.
+                        if (unavailable) {
+                            composer.startReplaceGroup(997120411);
+                            long nameColor = ((AppColors) composer.consume(AppThemeColors.LocalThemeColors)).onSurfaceVariant;
+                            AppText.Text(user.name, null, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(997402096);
+                            AppText.Text(user.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
+                            composer.end(false);
+                        }
                         // The stored role value is parsed into a ModeKind, and its label, not the
                         // raw value, is what the row shows.
                         ModeKind role = RoleParser.fromRole(user.role);
                         TextStyle labelStyle = ((TypographySet) composer.consume(localTypography)).label;
                         long roleColor = ((AppColors) composer.consume(AppThemeColors.LocalThemeColors)).onSurfaceVariant;
                         AppText.Text(role.label, null, roleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                        // Closes the column node, so the indicator that follows becomes the row's
+                        // The note follows the role in the same style and may wrap, since a
+                        // reason that is cut short explains nothing. An empty note adds no line.
+                        if (unavailable && !unavailableNote.isEmpty()) {
+                            composer.startReplaceGroup(998015730);
+                            AppText.Text(unavailableNote, null, roleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                            composer.end(false);
+                        } else {
+                            // The empty group keeps the two cases apart when the note comes or
+                            // goes between recompositions.
+                            composer.startReplaceGroup(998233184);
+                            composer.end(false);
+                        }
+                        // Closes the column node, so an indicator that follows becomes the row's
                         // last child rather than part of the column.
                         composer.end(true);
-                        SelectionControls.SelectionIndicator(selected, null, null, false, null, composer, 48);
+                        if (unavailable) {
+                            // No indicator here: even an unselected one would offer a choice that
+                            // the row does not have.
+                            composer.startReplaceGroup(998460925);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(998577318);
+                            SelectionControls.SelectionIndicator(selected, null, null, false, null, composer, 48);
+                            composer.end(false);
+                        }
                         // Closes the row node opened at the start of this branch.
                         composer.end(true);
                     }
